When the no-more-data look is switched off, the load-more footer always shows the arrow and the pull-up text, whatever the layout is doing. If a load or refresh is running, it invites a pull instead of showing progress. If the footer entered that look with the arrow at the release angle, the arrow comes back pointing the wrong way beside the pull-up text. Switching it off should bring back the look that fits the layout's current state. Once a load has finished, it should still show the pull-up text, as now.

The trouble sits between two methods that do not share what they know. While noMoreData is true, onStateChanged returns before it looks at newState, so any state the layout reports in that time is dropped. When setNoMoreData(false) arrives later, it has nothing to go by, and it makes the arrow visible and sets REFRESH_FOOTER_PULLING whatever the layout is doing. That guess is right when the layout is idle and the arrow is already at the pull angle, and wrong otherwise.

The arrow case is the easiest to follow with values. The layout reports ReleaseToLoad, which leaves the arrow at 0. Then setNoMoreData(true) hides the arrow, the layout goes back to None, and that None is ignored. A call to setNoMoreData(false) now makes the arrow visible at 0 with the pull-up title, although None and PullUpToLoad call for 180. It stays wrong until another state comes in. With the new lines, None has been remembered, so the same call turns the arrow to 180 and sets the same title.

The second case is a running operation. Clearing the flag while a refresh is under way is probably the most common use, since a refresh starts the list over. Today, with Refreshing reported and ignored, the call shows the arrow and the pull-up text in the middle of the refresh. The existing comment admits that the progress indicator waits for the next onStateChanged call, but that next call probably only comes once the refresh is ending. With the new lines the footer shows the progress indicator and the refreshing title at once, as it does when the flag was never set.

The same fault exists without the flag ever being true. Calling setNoMoreData(false) during Loading on a footer that is already in its normal look replaces the loading title with the pull-up text. Working from the remembered state cures this too, because Loading is simply shown again. I do not want an early exit for an unchanged flag: after onFinish, a repeated setNoMoreData(false) replaces the result text with the pull-up text today, and I want that to stay so.

So I keep the last reported state in a field, lastState, and record it before the noMoreData check. The code that turns a state into a look moves into a private method, showStateLook, called from both onStateChanged and setNoMoreData. A smaller fix would be to set the rotation to 180 in setNoMoreData(false). That repairs the arrow but leaves the wrong picture during a load or refresh, and it writes the idle look down a second time. Asking the layout for its state is no option in setNoMoreData, which receives only the boolean.

Not every state may be recorded. The switch has a default branch, so the layout can report states that the footer has no look for, and those leave the display untouched. If I stored one of them, setNoMoreData(false) would find nothing to show and the no-more-data title would remain beside a visible arrow. I therefore record only None, PullUpToLoad, ReleaseToLoad, Loading and Refreshing, and return early for the rest, which still changes nothing on screen.

The end of a load needs care as well. If Loading stayed remembered after onFinish, a call to setNoMoreData(false) while the result is still displayed would start the progress indicator again for a load that is over. I set lastState to None at the top of onFinish, ahead of the noMoreData check, because a load can end while the flag is set. The call then gives the pull-up title, which is what it gives today.

The order inside setNoMoreData(false) matters too. The arrow becomes visible first and the state look is applied after it, so showProgress has the last word on what is displayed for Loading and Refreshing. I assume showProgress(true) takes the arrow out of view, since that is how a running load looks in the normal path, but that lives in the superclass and should be checked. The field starts as None, so clearing the flag before any state has been reported gives the idle look.

Nothing changes for those who build or configure the footer. The layout creates it from a context when no footer creator is set, and application code replaces the public static texts. The constructor and those fields keep their form, and the texts are still read at the moment a look is applied. Three comments need attention: the file header, the one on noMoreData, which says every state is ignored, and the one in setNoMoreData about the progress indicator.

A test should pin four sequences. ReleaseToLoad, flag on, None, flag off must give rotation 180 and the pull-up title. Flag on, Refreshing, flag off must give the refreshing title and a visible progress indicator. Flag on, Loading, onFinish, flag off must give the pull-up title with no progress. Finally, any state reported while the flag is on must leave REFRESH_FOOTER_NOTHING in place and the arrow hidden, because that hold is the purpose of the flag.

@@ -2,8 +2,9 @@
  * Load-more footer built on ClassicsAbstract. It only switches the arrow, the progress indicator
  * and the title text. The layout drives it through onStateChanged and onFinish. setNoMoreData
  * moves the footer into a fixed "no more data" look, and both callbacks keep that look until
- * setNoMoreData(false) is called. The texts are public static fields, so an app can replace them
- * for every footer it creates afterwards.
+ * setNoMoreData(false) is called. The footer keeps track of the layout's state in the meantime, so
+ * that call brings back the look that fits the state. The texts are public static fields, so an
+ * app can replace them for every footer it creates afterwards.
  */
 package com.cloud.coms.refresh.footer;
 
@@ -32,10 +33,17 @@
     public static String REFRESH_FOOTER_NOTHING = "没有更多数据了";
 
     /**
-     * While this is true, onStateChanged ignores every state and onFinish leaves the title alone,
-     * so the "nothing more" text stays put.
+     * While this is true, onStateChanged only records the state and onFinish leaves the title
+     * alone, so the "nothing more" text stays put.
      */
     private boolean noMoreData;
+
+    /**
+     * The last reported state that the footer has a look for, recorded even while noMoreData is
+     * true. It goes back to None when a load finishes, so a finished load is never shown as
+     * running again.
+     */
+    private RefreshState lastState = RefreshState.None;
 
     public ClassicsFooter(Context context) {
         super(context);
@@ -50,26 +58,48 @@
             arrowView.setVisibility(GONE);
             titleText.setText(REFRESH_FOOTER_NOTHING);
         } else {
-            // Only the arrow and the text are restored here. The progress indicator is set again
-            // by the next onStateChanged call.
+            // The arrow comes back first, so that the look of the state decides last whether the
+            // arrow or the progress indicator is on display.
             arrowView.setVisibility(VISIBLE);
-            titleText.setText(REFRESH_FOOTER_PULLING);
+            showStateLook(lastState);
         }
     }
 
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState newState) {
-        // This early return keeps the no-more-data text and the hidden arrow from being
-        // overwritten by pull states.
-        if (noMoreData) {
-            return;
+        // The state is recorded even while the no-more-data look is held, so setNoMoreData(false)
+        // knows what to show. States without a look of their own leave the display as it is, so
+        // they must not replace the recorded state either.
+        switch (newState) {
+            case None:
+            case PullUpToLoad:
+            case ReleaseToLoad:
+            case Loading:
+            case Refreshing:
+                lastState = newState;
+                break;
+            default:
+                return;
         }
-        switch (newState) {
+        // This check keeps the no-more-data text and the hidden arrow from being overwritten by
+        // the reported states.
+        if (!noMoreData) {
+            showStateLook(newState);
+        }
+    }
+
+    /**
+     * Sets the arrow, the progress indicator and the title for a state. The pull states turn the
+     * arrow, Loading and Refreshing show the progress indicator.
+     */
+    private void showStateLook(RefreshState state) {
+        switch (state) {
             case None:
             case PullUpToLoad:
                 showProgress(false);
                 // The arrow is at 180 here and at 0 in ReleaseToLoad, so it flips when the pull
-                // crosses the release point and flips back when the pull drops below it.
+                // crosses the release point and flips back when the pull drops below it. This also
+                // rights an arrow that was at 0 when the no-more-data look began.
                 arrowView.setRotation(180);
                 titleText.setText(REFRESH_FOOTER_PULLING);
                 break;
@@ -94,6 +124,9 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
+        // The load is over even if the no-more-data look hides it, so a later
+        // setNoMoreData(false) must not bring the progress indicator back.
+        lastState = RefreshState.None;
         if (!noMoreData) {
             // The result text is set after the superclass call, so it is the title that stays
             // visible for the returned duration.
